showDelayed breaks down when it is not first used from the main thread. MessagePop creates its Handler during class initialization with the looper of whatever thread touches the class first. A worker thread without a looper therefore breaks the whole class, not just that one call. Calls from worker threads also build and update the shared toast off the main thread. Separately, the shared toast keeps the first caller's context, usually an activity, for the life of the process. showDelayed should be callable from any thread, and the shared toast should not keep any activity alive.

Today the class holds three pieces of static state: a Toast that showDelayed creates lazily, a Handler built with the no-argument constructor in a static field initializer, and a Runnable that cancels the toast. The comment on the handler admits the catch. The no-argument constructor binds to the looper of the current thread, and the current thread is whichever one happens to trigger class initialization. If that is the main thread, everything works. If it is a worker thread without a looper, the framework throws from the Handler constructor while the static initializer runs. The JVM wraps that as an initialization error and marks the class as failed. Every later use of MessagePop, including showProgressDialog and createLoadingDialog from the main thread, then fails with a class-not-found style error. That is far worse than one lost toast.

There is a quieter variant. If the first thread does have a looper, for example a HandlerThread, the handler binds to that thread. dismissRunnable's toast.cancel() then runs there, while show() ran wherever the caller was.

The second problem is inside showDelayed. The method calls Toast.makeText and setText on whatever thread it is called from. Several callers sit in places where the thread is not obviously the main one. GridViewAdapter reports "抱歉，系统发生异常" from an adapter, and MessageActivity and ChangeRentModeActivity report failures that probably come from network callbacks. Toast expects to be created and driven from a looper thread. The shared toast field is also read and written without any synchronization, so two threads racing through the null check could each create a toast.

The third problem is the context. The comment says it plainly: the shared toast keeps the context from the first call. Most callers pass an activity, such as this, MessageActivity.this or RemoteReturnActivity.this. The static toast therefore pins the first activity that ever showed a delayed message. Take a first call from CarControlActivity with "位置信息获取失败,无法还车…". After that activity finishes, the static toast field still references a toast built on it. The activity cannot be collected, and every later showDelayed from any other screen reuses a toast tied to the dead one.

My plan has three parts. The handler becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. It no longer matters which thread initializes the class: the static initializer cannot fail, and dismissRunnable always runs on the main thread. I also make the field final, since it is private and never reassigned. Next, showDelayed itself only dispatches. If Looper.myLooper() is the main looper, it calls a private showDelayedOnMain directly. Otherwise it posts a Runnable to the main handler that makes the same call. showDelayedOnMain holds the existing body unchanged: remove the pending cancel, create the toast or update its text, post the cancel for 5000 ms and call show(). Finally, before dispatching, the context is reduced to its application context through a small helper. If getApplicationContext() returns null, which can happen for a context that is not fully attached, the helper falls back to the given context.

I considered two alternatives that the code itself suggests. One is creating the handler lazily inside showDelayed. That only moves the problem: the first showDelayed call would still decide the looper, unless it explicitly asked for the main looper, and then the lazy step adds nothing. The other is leaving threading to the callers and only documenting it. The existing comment already documents the first-use rule, and that rule is exactly what is fragile. Callers cannot easily know whether they are the first to touch the class. runOnUiThread is not an option either, because the method receives a plain Context.

The application context is right for this toast specifically. The toast is shared and outlives any single screen, so it must not hold an activity. The other toast methods create a throwaway toast per call, and the dialog helpers genuinely need an activity context for a window token. I leave all of those alone. Their behaviour is unchanged for every existing caller, and I do not want to widen this fix.

Now the edge cases. For a call already on the main thread, the path is synchronous as before: show() has been called when showDelayed returns, and the five-second restart works exactly as the existing comment describes. Calls at 0 s and 3 s still keep the toast until 8 s. A call from a worker thread now takes effect on the next main-loop turn. Suppose a worker call with "A" and a main-thread call with "B" happen almost together. "B" is applied first and then "A" replaces its text, so the posted message wins. Worker calls among themselves keep their call order, because the handler queue is FIFO. The msg parameter has to be final for the anonymous Runnable, which matches the anonymous-class style the file already uses for dismissRunnable. Marking the parameter final does not affect callers. The signature stays public static void showDelayed(Context, String), so every existing call site compiles and behaves the same.

Two examples. Suppose the very first use of MessagePop is showDelayed(context, "抱歉，系统发生异常") from a plain worker thread. Under the present lines, class initialization fails in new Handler(), that call throws, and later MessagePop.showProgressDialog calls from activities fail too. Under the new lines, the class initializes with a main-looper handler. The call posts itself, and on the next main-loop turn the toast appears with that text and is cancelled 5000 ms later. Now suppose the first call is showDelayed(this, "手机号码不能为空") from ModifyPhoneActivity on the main thread. Today the static toast holds that activity. With the change it holds the application context, and the text, timing and LENGTH_LONG duration stay the same.

The comments need care so that none become false. The class header gains a sentence saying showDelayed may be called from any thread and that the shared toast holds the application context. The handler comment is rewritten, since the first-use warning no longer applies. dismissRunnable's comment gains a note that it always runs on the main thread. The comment in the method body is corrected where it says the toast keeps the context of the first call: it now keeps the application context of that call.

A Robolectric test should pin down several things. Calling showDelayed from a background thread must not throw, and after the main looper idles, the latest toast shows the given text. The shared toast's context must be the application context even when an activity is passed. Two main-thread calls must reuse one toast and push the cancel back to 5000 ms after the second call. A test should also force class initialization from a background thread, then open a progress dialog on the main thread and expect it to succeed.

@@ -3,12 +3,15 @@
  * plus a handler-posted task that cancels it, so repeated calls update that toast's text and
  * restart its five-second timer; the other toast methods create a new toast per call. The dialog
  * helpers use a transparent window background and return the dialog so the caller can dismiss it.
+ * showDelayed may be called from any thread: the shared toast is only created and updated on the
+ * main thread, and it holds the application context so that it keeps no activity alive.
  */
 package com.oblefen.meng.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,23 +23,39 @@
 
     private static Toast toast;
     /**
-     * new Handler() binds to the looper of the thread that first initializes this class, so that
-     * first use must happen on a thread with a looper, such as the main thread.
+     * Bound to the main looper explicitly, so initializing this class from any thread works and
+     * every task posted here, including the toast cancel, runs on the main thread.
      */
-    private static Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs only after showDelayed has assigned toast, since that is the only place it is
-            // posted.
+            // posted; it always runs on the main thread.
             toast.cancel();
         }
     };
 
-    public static void showDelayed(Context context, String msg) {
+    public static void showDelayed(Context context, final String msg) {
+        final Context appContext = toAppContext(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDelayedOnMain(appContext, msg);
+        } else {
+            // The shared toast must only be created and touched on the main thread; calls from
+            // other threads are handed over there in the order they were made.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDelayedOnMain(appContext, msg);
+                }
+            });
+        }
+    }
+
+    private static void showDelayedOnMain(Context context, String msg) {
         // Removing the pending cancel first makes the five seconds count from the latest call,
-        // e.g. calls at 0 s and 3 s keep the toast until 8 s. The shared toast keeps the context
-        // from the first call.
+        // e.g. calls at 0 s and 3 s keep the toast until 8 s. The shared toast keeps the
+        // application context of the first call, so no activity is held after it is destroyed.
         handler.removeCallbacks(dismissRunnable);
         if (toast != null) {
             toast.setText(msg);
@@ -45,6 +64,12 @@
         }
         handler.postDelayed(dismissRunnable, 5000);
         toast.show();
+    }
+
+    private static Context toAppContext(Context context) {
+        // A context that is not fully attached may have no application context yet.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void showResToast(Context context, int rId) {
